The coordinate class says it is similar to Point2D and that it gives access to the third dimension, but it only half does so. The z value has no getter or setter, unlike x and y. A coordinate cannot be set all at once, cannot be built from or turned into a Point2D, and cannot measure its distance to another point. Callers convert and compute these things by hand. The class should offer the Point2D-style API its documentation promises: full z access, bulk setting, Point2D interoperability, and distances both in the plane and in space.

The class is a small mutable value type with public x, y and z fields, four constructors, and getters and setters for x and y only. It also has clone, equals, hashCode and toString. The class comment presents it as a double precision counterpart of Point2D that also carries the third dimension. The API does not match that description. There is getX, getY, setX and setY, but no getZ or setZ. Code that wants the z value through the accessor style has to drop down to the field. Callers in the map code already use the accessor style heavily, for example reading point.getX() and point.getY() to build a frame, or writing upperRightCorner.setX(lowerRightCorner.getX()).

The second gap is interoperability with Point2D itself. Elsewhere in the program a coordinate is built from another point's x and y, as in new IlvCoordinate(point.x, point.y) in the coordinate viewer bean. Going the other way needs the caller to allocate a Point2D.Double and copy the fields by hand. The class comment invites the comparison, so a constructor taking a Point2D and a conversion back are the natural additions. Point2D lives in java.awt.geom, which is part of the standard library, so the only new dependency is an import.

The third gap is distance. Point2D has distance and distanceSq. Map code probably computes planar distances between coordinates in many places, for tolerance checks and for deciding whether two vertices are close. Today every such place writes out the square root of the summed squares. A coordinate that knows its third dimension also needs to say which distance it means. So I want two families. The planar family ignores z and behaves exactly like Point2D. The spatial family takes z into account.

I am keeping the planar distance as the default meaning of distance. Many coordinates in this program carry z = 0 because they come from the two-argument constructor or the no-argument one. Others carry a height or a geocentric component from a datum transform; the Molodensky transform writes ptDst.z, and the geocentric transform computes a z from the ellipsoid. If distance silently mixed z in, the result for two map positions would change depending on whether someone had run a height-aware transform on them. That is surprising for code that treats the coordinate as a planar point. Making the spatial variant an explicitly named distance3D keeps the Point2D meaning intact. It also makes the three-dimensional use visible at the call site.

For the setters, I add setZ alongside setX and setY, and a family of setLocation methods. The two-argument setLocation changes x and y and leaves z alone. That is consistent with setX and setY, which never touch z either. The three-argument form sets all three. setLocation taking an IlvCoordinate copies all three fields, which mirrors the copy constructor. setLocation taking a Point2D copies x and y and leaves z unchanged. I chose that over resetting z to 0 because a setter that only receives planar data should not destroy the height the object already holds. The Point2D constructor is different: it has no prior state to preserve, so it sets z to 0, exactly like the two-argument constructor. Both behaviours are written into the javadoc so nobody has to guess.

The conversion back, toPoint2D, returns a new Point2D.Double holding x and y. It returns a fresh object rather than some shared instance, because the coordinate is mutable and a Point2D.Double is mutable as well. Sharing would let one side corrupt the other. The z value is dropped, which the comment states.

The distance methods are built on a single squared-distance helper taking raw doubles, distanceSq(double, double). That lets a caller measure against a point without allocating a coordinate, which matters since the class comment stresses that these objects are iterated a large number of times. distance(double, double) takes its square root. distanceSq(IlvCoordinate) and distance(IlvCoordinate) delegate to the raw versions. distance3DSq and distance3D add the z difference. I use plain multiplication and Math.sqrt rather than Math.hypot. Hypot is noticeably slower, and the overflow protection it offers is irrelevant for map coordinates, which stay far below the range where squaring a double overflows.

A worked example shows the split. Take a coordinate built as new IlvCoordinate(3, 4, 12) and another built with the no-argument constructor, so all zeros. Today there is no method to call at all; a caller writes the arithmetic out. With the new lines, distance to the origin coordinate is sqrt(9 + 16) = 5, exactly what Point2D.distance would give for (3, 4) and (0, 0). distance3D is sqrt(9 + 16 + 144) = 13, and distanceSq is 25. A second example: new IlvCoordinate(new Point2D.Double(1.5, -2)) gives x = 1.5, y = -2, z = 0. Its toString output is "1.5 -2.0 0.0", the same as what new IlvCoordinate(1.5, -2) produces. That shows the new constructor is equivalent to the existing two-argument one.

On edge cases, NaN in any component propagates through the arithmetic and the distance becomes NaN, matching Point2D's behaviour; I see no reason to special-case it. The planar methods read only x and y. A coordinate whose z is NaN, meaning an undefined height, therefore still yields a meaningful planar distance. That is another argument for keeping the planar meaning as the plain name. The Point2D constructor and setLocation(Point2D) dereference the argument, so a null argument throws NullPointerException. That is the same as the existing copy constructor does with a null IlvCoordinate, so no new guard is warranted.

Adding a second single-object constructor creates one theoretical ambiguity. A literal new IlvCoordinate(null) would no longer compile. That call could never have worked, because the copy constructor dereferences its argument immediately, so no correct caller is affected. Every existing constructor call the rest of the program makes passes doubles or an IlvCoordinate and still resolves to the same constructor as before.

Nothing existing changes behaviour. equals, hashCode, clone and toString are untouched. The public fields keep their names and meaning, but serialization is affected: the class declares no serialVersionUID, so the added constructor and methods change the computed one. The new methods are pure additions, so the lines elsewhere that read point.x, call getY, call setX or clone secant latitudes still compile and get what they get today.

The class comment needs to describe the new capabilities. It already says the class is similar to Point2D. I extend it with a sentence noting that coordinates convert to and from Point2D, and that distance is planar by default with a separate spatial variant. A reader choosing between distance and distance3D should find that stated once at the top, not only in the method docs.

Tests should pin down the following. getZ and setZ round-trip a value. setLocation(x, y) leaves a previously set z intact, while setLocation(x, y, z) and setLocation(IlvCoordinate) overwrite it. The Point2D constructor yields z = 0, and setLocation(Point2D) preserves z. toPoint2D returns an independent object, so mutating it does not change the coordinate. Distance checks use the (3, 4, 12) example: planar 5, squared 25, spatial 13, spatial squared 169. One more test should confirm that a NaN z does not poison the planar distance.

@@ -1,5 +1,6 @@
 package ilog.views.maps;
 
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 
 /**
@@ -10,6 +11,12 @@
  * Due to the fact that objects of this class are used in many places or
  * iterated a large amount of time, the fields are public to facilitate
  * access.
+ * <p>
+ * Coordinates can be built from and converted to {@link Point2D} objects.
+ * In that case only the x and y coordinates are exchanged. The
+ * <code>distance</code> methods measure distances in the plane and ignore
+ * the z coordinate, as {@link Point2D} does; the <code>distance3D</code>
+ * methods take the z coordinate into account.
  */
 public final class IlvCoordinate
     implements Cloneable, Serializable
@@ -83,6 +90,18 @@
 
 
     /**
+     * Constructor. The z coordinate is set to 0.
+     * @param point The planar coordinates.
+     */
+    public IlvCoordinate(Point2D point)
+    {
+        this.x = point.getX();
+        this.y = point.getY();
+        this.z = 0;
+    }
+
+
+    /**
      * Returns the x coordinate.
      * @return The x coordinate.
      */
@@ -103,6 +122,16 @@
 
 
     /**
+     * Returns the z coordinate.
+     * @return The z coordinate.
+     */
+    public double getZ()
+    {
+        return z;
+    }
+
+
+    /**
      * Sets the x coordinate.
      * @param x The new x coordinate.
      */
@@ -123,6 +152,66 @@
 
 
     /**
+     * Sets the z coordinate.
+     * @param z The new z coordinate.
+     */
+    public void setZ(double z)
+    {
+        this.z = z;
+    }
+
+
+    /**
+     * Sets the x and y coordinates. The z coordinate is left unchanged.
+     * @param x The new x coordinate.
+     * @param y The new y coordinate.
+     */
+    public void setLocation(double x, double y)
+    {
+        this.x = x;
+        this.y = y;
+    }
+
+
+    /**
+     * Sets the x, y and z coordinates.
+     * @param x The new x coordinate.
+     * @param y The new y coordinate.
+     * @param z The new z coordinate.
+     */
+    public void setLocation(double x, double y, double z)
+    {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
+
+    /**
+     * Sets the coordinates to the values of another coordinate.
+     * @param point The new coordinates.
+     */
+    public void setLocation(IlvCoordinate point)
+    {
+        this.x = point.x;
+        this.y = point.y;
+        this.z = point.z;
+    }
+
+
+    /**
+     * Sets the x and y coordinates to the values of a planar point.
+     * The z coordinate is left unchanged.
+     * @param point The new planar coordinates.
+     */
+    public void setLocation(Point2D point)
+    {
+        this.x = point.getX();
+        this.y = point.getY();
+    }
+
+
+    /**
      * Clones the coordinate.
      * @return A clone of the coordinate.
      */
@@ -130,6 +219,17 @@
     public Object clone()
     {
         return new IlvCoordinate(this);
+    }
+
+
+    /**
+     * Converts the coordinate to a new planar point. The z coordinate
+     * is dropped.
+     * @return A new point holding the x and y coordinates.
+     */
+    public Point2D toPoint2D()
+    {
+        return new Point2D.Double(x, y);
     }
 
 
@@ -170,6 +270,83 @@
     }
 
 
+    /**
+     * Returns the square of the planar distance to a point.
+     * The z coordinate is ignored.
+     * @param px The x coordinate of the point.
+     * @param py The y coordinate of the point.
+     * @return The square of the planar distance.
+     */
+    public double distanceSq(double px, double py)
+    {
+        double dx = px - x;
+        double dy = py - y;
+        return dx * dx + dy * dy;
+    }
+
+
+    /**
+     * Returns the planar distance to a point.
+     * The z coordinate is ignored.
+     * @param px The x coordinate of the point.
+     * @param py The y coordinate of the point.
+     * @return The planar distance.
+     */
+    public double distance(double px, double py)
+    {
+        return Math.sqrt(distanceSq(px, py));
+    }
+
+
+    /**
+     * Returns the square of the planar distance to another coordinate.
+     * The z coordinates are ignored.
+     * @param point The other coordinate.
+     * @return The square of the planar distance.
+     */
+    public double distanceSq(IlvCoordinate point)
+    {
+        return distanceSq(point.x, point.y);
+    }
+
+
+    /**
+     * Returns the planar distance to another coordinate.
+     * The z coordinates are ignored.
+     * @param point The other coordinate.
+     * @return The planar distance.
+     */
+    public double distance(IlvCoordinate point)
+    {
+        return Math.sqrt(distanceSq(point.x, point.y));
+    }
+
+
+    /**
+     * Returns the square of the spatial distance to another coordinate,
+     * taking the z coordinates into account.
+     * @param point The other coordinate.
+     * @return The square of the spatial distance.
+     */
+    public double distance3DSq(IlvCoordinate point)
+    {
+        double dz = point.z - z;
+        return distanceSq(point.x, point.y) + dz * dz;
+    }
+
+
+    /**
+     * Returns the spatial distance to another coordinate, taking the
+     * z coordinates into account.
+     * @param point The other coordinate.
+     * @return The spatial distance.
+     */
+    public double distance3D(IlvCoordinate point)
+    {
+        return Math.sqrt(distance3DSq(point));
+    }
+
+
     @Override
     public String toString()
     {
